The radar play/pause button forgets which state it is in whenever Android recreates its view hierarchy, for example after a rotation or when the app is restored from the background. It always comes back showing the play icon. The next tap then fires the play signal even if playback was running before, so the button and the player drift out of step. The button should keep its play/pause state across recreation without firing either signal while doing so. Code using it should also be able to read the current state and name the two states instead of passing bare 0 and 1.

Today the button's whole state is one private int, `actionState`. It is 0 for "show play, next click plays" and 1 for "show pause, next click pauses". The constructor path runs `setupClickListener`, which ends with `setActionState(0)`. So every new instance starts on the play icon. A click goes through `onButtonClick` to `dispatchAction`, which dispatches `onPlay` or `onPause` and then flips the state through `setActionState`. Nothing else persists or exposes the value. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, and there is no getter.

That is the gap. When the framework tears the view down and inflates a new one, the new instance starts at 0 again. Before recreation the user might have tapped play, leaving the state at 1 with the pause icon showing. After recreation the icon reads play and `actionState` is 0. The next tap dispatches `onPlay` instead of `onPause`, which asks the fragment to start playback that is probably already running or that the user expects to stop. The view's own state is the natural owner of this value, and it is exactly the kind of per-view UI state the framework's instance-state mechanism exists to carry.

Two concrete cases show the difference. Suppose the state is 1 when the activity rotates. Under the present lines the recreated button has `actionState` 0 and the play drawable, and one tap dispatches `onPlay` and moves to 1. Under the new lines the saved bundle carries 1, restore calls `setActionState(1)`, and the pause drawable shows. One tap dispatches `onPause` and moves to 0, which is what the user saw before rotation. If the state was 0 at save time, both versions end up identical: play icon, and the next tap dispatches `onPlay`.

I restore through the existing `setActionState` rather than assigning the field and the image separately. That keeps one place that maps state to drawable, and it guarantees restoring never dispatches `onPlay` or `onPause`. The existing doc comment already promises that `setActionState` changes the icon without dispatching, and that is the right behaviour here. A restore is not a user action, and the listeners should not see one. I considered replaying the state by calling `dispatchAction` in some form, but that would fire signals during view restoration. It would also flip the state instead of setting it, which is plainly wrong.

For the saved format I wrap the super state and the int in a `Bundle` instead of writing a nested `BaseSavedState` subclass with a `CREATOR`. The data is one int plus the parent's parcelable. A `Bundle` keeps the class short and needs only two platform imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` untouched. That keeps the parent's contract intact should some other state ever reach this method. When it is a `Bundle`, the parent gets its own nested state back before the action state is applied. A missing key falls back to the play state through the default argument of `getInt`. The keys are private strings scoped to this class. The state lives only in the framework's transient view-state bundle, so no stored format or server protocol is involved.

Alongside this I give the two states names: public `STATE_PLAY` and `STATE_PAUSE` constants with the values 0 and 1. I use them in `dispatchAction`, `setActionState` and the initial call in `setupClickListener`, plus a public `getActionState()`. The values stay exactly 0 and 1, so a fragment that calls `setActionState(0)` keeps working unchanged and gets the same icon. The constants are `static final` compile-time ints, so they are legal as switch case labels. The getter lets owning code check whether the button currently shows pause, instead of tracking a shadow flag of its own. The field comment changes to refer to the names.

Edge cases first. `setActionState` deliberately stores unknown values and returns early without touching the icon, and I leave that as it is. If an unknown value was saved, the restore stores it again and leaves the drawable as the constructor set it, the play icon. A click then still does nothing, exactly as before recreation. The framework only saves and restores state for views that have an id and have saving enabled. This button is inflated with an id, as the fragment's `findView(R.id.top_button)` lookup suggests, so that should hold. A button created in code without an id simply keeps today's behaviour.

Ordering is the part that still needs checking in the fragment. The framework restores view state after the fragment's view has been created and its setup code has run. So a fragment that calls `setActionState(0)` during setup will probably have that value overwritten by the restored one. That is the intended effect when playback state survives recreation. If the fragment stops playback on recreation, it should set the button state again later, or rely on `getActionState()` to decide what to do. Either way the button stays consistent with what it displays. The signals are cleared in `onDetachedFromWindow` and are not part of the saved state, so listeners are still reattached by the owner as today.

Nothing else in the class changes. The click listener wiring, the drawable resources, the dispatch order (signal first, then state flip), and the `removeAll` calls on detach all stay as they are. The only behaviour a caller would notice is that the state and icon survive recreation. There is also the new public getter and the two constants.

A test should pin down the round trip. Create the button, set `STATE_PAUSE`, and capture `onSaveInstanceState()`. Restore that into a fresh instance and assert `getActionState()` is 1, then assert that a `performClick` dispatches `onPause` and not `onPlay`. A second case should check that restoring records no dispatch on either signal. A third should restore a bundle without the action key and expect `STATE_PLAY`. It is also worth asserting that a plain new instance reports `STATE_PLAY`, so the starting state is guarded.

@@ -5,6 +5,8 @@
 package yo.radar.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +19,24 @@
 
 public class RadarPlayButton extends AppCompatImageButton {
 
+    /**
+     * Shows the play icon; the next click dispatches onPlay.
+     */
+    public static final int STATE_PLAY = 0;
+    /**
+     * Shows the pause icon; the next click dispatches onPause.
+     */
+    public static final int STATE_PAUSE = 1;
+
+    private static final String KEY_SUPER_STATE = "radarPlayButton.superState";
+    private static final String KEY_ACTION_STATE = "radarPlayButton.actionState";
+
     public Signal<Event> onPlay = new Signal<>();
     public Signal<Event> onPause = new Signal<>();
     /**
-     * 0 shows the play icon and 1 the pause icon.
+     * STATE_PLAY shows the play icon and STATE_PAUSE the pause icon.
      */
-    private int actionState = 0;
+    private int actionState = STATE_PLAY;
 
 
     public RadarPlayButton(Context context) {
@@ -45,8 +59,8 @@
                 onButtonClick(v);
             }
         });
-        // Starts in state 0, so the play icon is shown before any click.
-        setActionState(0);
+        // Starts in STATE_PLAY, so the play icon is shown before any click.
+        setActionState(STATE_PLAY);
     }
 
     private void onButtonClick(View v) {
@@ -59,14 +73,14 @@
      */
     private void dispatchAction(int actionState) {
         switch (actionState) {
-            case 0: {
+            case STATE_PLAY: {
                 onPlay.dispatch();
-                setActionState(1);
+                setActionState(STATE_PAUSE);
                 break;
             }
-            case 1: {
+            case STATE_PAUSE: {
                 onPause.dispatch();
-                setActionState(0);
+                setActionState(STATE_PLAY);
                 break;
             }
 
@@ -81,17 +95,44 @@
         this.actionState = actionState;
         int resId = 0;
         switch(actionState) {
-            case 0: {
+            case STATE_PLAY: {
                 resId = R.drawable.ic_play_circle_outline_white_v;
                 break;
             }
-            case 1: {
+            case STATE_PAUSE: {
                 resId = R.drawable.ic_pause_circle_outline_white_v;
                 break;
             }
             default: return;
         }
         setImageResource(resId);
+    }
+
+    public int getActionState() {
+        return actionState;
+    }
+
+    /**
+     * Keeps the action state across view recreation; restoring goes through setActionState, so
+     * neither onPlay nor onPause is dispatched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ACTION_STATE, actionState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setActionState(bundle.getInt(KEY_ACTION_STATE, STATE_PLAY));
     }
 
     @Override
